On the order dashboard, a page of finished orders that fails to load is lost from the list. Scrolling to the end moves the page number on before the request is made, and nothing brings it back if that request fails. The next scroll then asks for the page after it, so the driver sees a list with a silent gap until the screen is reloaded. Scrolling on after a failure should ask for the missing page again. The same should hold when the first page fails. Paging after successful loads should stay as it is.

The trouble sits in onLoadMore. When no request is running it increments viewModel.page and then calls getFinishedOrders, so the number moves on before anyone knows whether that page will come back. Within this fragment the only other writes to it are the resets to 1 in onRefresh and onResume. The page number therefore means "last page asked for", while the increment treats it as "last page the list holds". The two agree only as long as every request succeeds.

Take a list showing page 1. The driver scrolls, page goes to 2, and the request fails. Presumably isLoading drops back to false at that point. On the next scroll the present code raises page to 3 and asks for that, so the list holds block 1 followed by block 3 and nothing tells the driver that block 2 is absent. The same happens at the start: if the first request after a refresh fails, page is 1, and the next onLoadMore asks for 2. The isLoading guard does not help, because it only prevents overlapping requests.

What is missing is a record of which page actually arrived. I keep a private loadedPage, 0 when nothing has arrived since the last reset, and set it to viewModel.page whenever finishedOrdersEvent delivers. onLoadMore then steps forward only if viewModel.page equals loadedPage; otherwise it calls getFinishedOrders with the number unchanged. In the example, loadedPage is 1 and page is 2 after the failure, so the next scroll asks for 2 again. Once that block arrives both are 2, and the following scroll asks for 3, just as it does today. After a failed first page the values are 0 and 1, so page 1 is requested again.

The obvious alternative is to decrement the page when exceptionEvent fires. I don't trust that event to mean "a page failed": the metrics request runs next to the page request on refresh and on resume, and its errors probably arrive through the same event. A metrics error would then push the page back although the orders had loaded, which gives duplicates or even page 0. A failure might also be reported through messageEvent. Counting arrivals avoids having to classify failures at all.

I compare the two numbers rather than always requesting loadedPage plus one, because the fragment may not be the only writer of the page. DateRangePickerClickListener casts its fragment to this class and probably resets the page itself when a new range is chosen. If loadedPage were still 3 from the old range and the new first page failed, adding one would ask for page 4. With the comparison, 1 differs from 3 and page 1 is asked for again.

The recording belongs in the existing observer, not in a second one. If finishedOrdersEvent is a single-delivery kind of live data, two observers would compete and one would miss the value. So one Observer notes the page and then hands the same value to OrderDashBoardCallback with code 4. The note comes first, so that if filling the adapter triggers another onLoadMore, it already sees the right number. This needs the androidx.lifecycle Observer import, a type that OrderDashBoardCallback already implements.

Both reload paths have to forget the old arrival as well as go back to page 1, so I put the two assignments in one small private function and call it where each path sets the page now. That keeps the order of calls in onRefresh and onResume. viewModel, adapter and binding stay accessible as they are, which matters because ActionDispatcher also casts to this fragment.

Two assumptions about the view model still have to be checked: that a failed request clears isLoading without emitting finishedOrdersEvent, and that a successful one delivers its event no later than it clears the flag, since a scroll in between would repeat a page. A test with a fake view model should pin down the requested pages: 1, 2, 2, 3 when the second request fails once, 1, 2, 3 when all succeed, and 1, 1 when the first fails, plus a return to page 1 after onRefresh.

@@ -4,8 +4,9 @@
  * of now to 24 hours later, shows that range and attaches an empty DashBoardAdapter. loadData
  * routes the view model's four events to OrderDashBoardCallback instances, told apart by an int
  * code. onResume and onRefresh reset paging to page 1, clear the adapter and request the metrics
- * and the first page again. Scrolling to the end of the list asks for the next page, but only
- * while no page request is running.
+ * and the first page again. Scrolling to the end of the list asks for the page after the last one
+ * that arrived, or once more for a page that failed to arrive, but only while no page request is
+ * running.
  */
 package get.dukan.driver.app.presentation.view.order.dashboard
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.dallevik.core.component.InfiniteScrollingRecyclerView
 import com.dallevik.core.util.formatDisplayDate
@@ -39,12 +41,26 @@
         getKoinScope().get()
     }
 
+    /**
+     * The page whose orders arrived last, or 0 if none arrived since paging was reset. While it
+     * differs from viewModel.page, the page asked for last is still missing from the list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Goes back to the first page and forgets which page arrived last.
+     */
+    private fun resetPaging() {
+        viewModel.page = 1
+        loadedPage = 0
+    }
+
     override fun onRefresh() {
         adapter?.clearItems()
         viewModel.getDriverOrderMetrics()
         // The page is reset before getFinishedOrders launches, so the refreshed list starts again
         // from the first block.
-        viewModel.page = 1
+        resetPaging()
         viewModel.getFinishedOrders()
     }
 
@@ -52,7 +68,13 @@
         viewModel.messageEvent.observe(viewLifecycleOwner, OrderDashBoardCallback(this, 1))
         viewModel.exceptionEvent.observe(viewLifecycleOwner, OrderDashBoardCallback(this, 2))
         viewModel.driverMetricsEvent.observe(viewLifecycleOwner, OrderDashBoardCallback(this, 3))
-        viewModel.finishedOrdersEvent.observe(viewLifecycleOwner, OrderDashBoardCallback(this, 4))
+        val finishedOrdersCallback = OrderDashBoardCallback(this, 4)
+        viewModel.finishedOrdersEvent.observe(viewLifecycleOwner, Observer<Any?> { orders ->
+            // Noted before the list is filled, so a scroll event caused by the new items already
+            // sees this page as loaded.
+            loadedPage = viewModel.page
+            finishedOrdersCallback.onChanged(orders)
+        })
     }
 
     override fun setupListeners() {
@@ -62,7 +84,11 @@
                 // The guard stops overlapping requests: while page 1 is still loading, extra
                 // scroll events cannot push the page to 3 and skip page 2.
                 if (!viewModel.isLoading) {
-                    viewModel.page++
+                    // Only a page that arrived is stepped past. A page whose request failed is
+                    // still missing from the list, so the same page is asked for again.
+                    if (viewModel.page == loadedPage) {
+                        viewModel.page++
+                    }
                     viewModel.getFinishedOrders()
                 }
             }
@@ -130,7 +156,7 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.page = 1;
+        resetPaging()
         adapter?.clearItems()
         viewModel.getDriverOrderMetrics()
         viewModel.getFinishedOrders()
